The widget's constructor loads its ten digit images through ten nearly identical statements, each pairing a hand-typed position with a resource. A mistyped pair would show the wrong digit and is easy to miss among the repeated calls. The link between a digit and its image should be stated once, in order, and the loading should follow from it. What the widget shows must stay the same.

The constructor creates `imgs` with a literal size of 10 and then fills it by hand, from `imgs[0]` with `inject_view_0` through `imgs[9]` with `inject_view_9`. Every statement repeats the same `ContextCompat.getDrawable(context, ...)` call, and only the index and the resource differ. The digit therefore appears twice per line, and the array size is a third fact that has to agree with both. Nothing is wrong with the values today, but a slip such as two lines with the same index would compile and leave one slot null. The two `mark` calls sitting between the assignments make the run harder to scan as well.

I want the pairing to live in one ordered table of resource ids, where the position of an entry is the digit it shows. The constructor then sizes `imgs` from that table and fills it in a short loop. A private static final `int[]` suits this: it holds only ids, not drawables, so no `Context` or bitmap is kept in static state, and each view still resolves its own drawables with its own `context`. The order becomes something a reader can check at a glance, and a short comment on the table says why it matters.

The `inject_view_` names suggest another route, which is to build each name from the digit and look the resource up at runtime. I prefer not to do that. Direct references are checked by the compiler, while a name put together as a string fails only when the view is built, and resource shrinking may not recognise the use. Folding the loading into the following `for` loop over `imgs` is also possible, but `imgs` is probably needed later as a lookup by digit, so I keep the filled array under the same name and type.

Taking digit 3 as an example, the present code stores the drawable for `inject_view_3` in `imgs[3]`. With the table, entry 3 is `inject_view_3`, so the loop stores the same drawable in the same slot. For digit 9, the last pass writes `imgs[9]` from `inject_view_9`, and the loop ends there because the table has ten entries. If `getDrawable` returns null for some id, that slot holds null in both versions, and the loop over `imgs` meets it at the same position. The images are still requested in ascending order.

Both `mark` calls stay with their arguments, one just ahead of the loading and one just after it. They no longer fall between individual loads; their result is ignored here, so that probably makes no difference, though it is worth a glance at `mark` itself. No signature changes, so code that constructs the view is unaffected. A useful test would pin down the mapping, by checking that each digit from 0 to 9 resolves to its own image, because a swapped table entry is a mistake that could still go unnoticed.

@@ -43,6 +43,22 @@
 import app.util.AdGlobalSwitch;
 
 public class SlotReelView extends View {
+
+    /**
+     * Lists the digit images in order, so the index of each entry is the digit it shows.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            AppResources.mipmap.inject_view_0,
+            AppResources.mipmap.inject_view_1,
+            AppResources.mipmap.inject_view_2,
+            AppResources.mipmap.inject_view_3,
+            AppResources.mipmap.inject_view_4,
+            AppResources.mipmap.inject_view_5,
+            AppResources.mipmap.inject_view_6,
+            AppResources.mipmap.inject_view_7,
+            AppResources.mipmap.inject_view_8,
+            AppResources.mipmap.inject_view_9
+    };
 
     private final Paint paint;
     private final int cornerRadius;
@@ -91,19 +107,12 @@
         }
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] imgs = new Drawable[10];
-        imgs[0] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0);
+        Drawable[] imgs = new Drawable[DIGIT_IMAGES.length];
         mark("", 0.2668807098864985);
-        imgs[1] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1);
-        imgs[2] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2);
-        imgs[3] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3);
-        imgs[4] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4);
+        for (int digit = 0; digit < imgs.length; digit++) {
+            imgs[digit] = ContextCompat.getDrawable(context, DIGIT_IMAGES[digit]);
+        }
         mark("", 0.06670073271549459);
-        imgs[5] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5);
-        imgs[6] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6);
-        imgs[7] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7);
-        imgs[8] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8);
-        imgs[9] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9);
         List<Bitmap> reel1 = new ArrayList<>(), reel2, reel3;
 
         for (Drawable drawable1 : imgs) {
